Clock grid rows that have no data for their position do not reset themselves. A recycled row keeps the preview and lock icon of the clock it showed before. If that earlier preview is still loading, the image can arrive afterwards. The row also stays clickable and reports a position that has no item. Rows without data should show the plain placeholder with no lock icon and should ignore taps. Rows with data must look and behave exactly as they do today, including the rule that the lock icon appears only when ads are on and the item is locked.

Today `bindViewHolder` does its work in a fixed order. It stores `itemPosition` in the view tag, installs `ClockAdapter.this::onClick` as the click listener, and only then asks `getDataByItemPosition(itemPosition)` for the item. When that returns null, the method returns at once. Nothing after the null check runs in that case: no Glide load, no placeholder, no change to `ivLock`. The holder keeps the click listener installed just before the check.

Holders in this grid are recycled, so "nothing runs" does not mean the row is blank. It means the row keeps whatever an earlier bind left in it. The `ivThumb` ImageView still holds the preview of the previous clock, or a Glide request for it may still be in flight into that view. `ivLock` keeps its old visibility. So a row with no data can show a stranger's thumbnail and even a lock icon. Tapping it calls the base `onClick` with a position whose item is null. What the base does with that depends on its code, and probably it looks the item up again and gets nothing useful.

Here is a concrete case with `GrayStatus.ad_on` true. A holder is first bound at position 3 to a locked clock. It shows that clock's preview and a visible lock. Later the same holder is bound at position 7, where the data lookup returns null. Under the present lines the tag becomes 7, the listener is set, and the method returns. The row still shows the position-3 preview and lock, and it is clickable. Under the new lines the row clears the pending Glide request for `ivThumb` and shows `R.drawable.category_holder`. The lock goes to `View.GONE`, and the row no longer responds to taps.

The fix belongs in the null branch, because that is the only path that leaves the row untouched. I want one small method on the inner `ItemViewHolder` that puts the row into an empty state. The early return then calls it instead of returning bare. Keeping it as a method, not inline lines, makes the intent readable at the null check. It also keeps the reset next to the view fields it touches.

Clearing the image needs two things. First, `Glide.with(itemView.getContext()).clear(ivThumb)` cancels any load still targeting that view, so a late preview of the previous item cannot land in the row after the reset. Glide is already used here with the same context, so this adds no new dependency. Second, I set the placeholder drawable directly. A cleared view would otherwise be empty, and the data path shows `category_holder` while loading, so the empty row should look like a loading row, not a hole in the grid.

Click handling needs care. The listener is installed before the null check today, so the first step is to move that call below the check. A holder bound with data still gets the listener on every bind, exactly as before. But a recycled holder that once had data still carries the old listener, so the empty state has to remove it. `View.setOnClickListener(null)` clears the listener but also marks the view clickable as a side effect. I therefore follow it with `setClickable(false)`, and I comment that line because it looks redundant without the reason. When the holder is later rebound with data, `setOnClickListener` makes it clickable again, so nothing else has to restore that flag.

I leave `setTag(itemPosition)` where it is, before the null check. The comment above it says the base `onClick` reads the tag back. Keeping the tag current on every bind is harmless, and it means nothing in the base that reads the tag outside a click sees a stale number. I do not set the tag to null. If the base unboxes it into an int, a null tag would fail there, while a current position cannot.

The lock icon logic also needs the empty state, and that points to a second problem in the same lines. The data path has two back-to-back blocks that set `ivLock`. The first shows the lock for any locked item. The second, which the comment correctly calls the final state, shows it only when `GrayStatus.ad_on` is true and the item is locked. The first block never decides anything, because the second always overwrites visibility, and it sets the image twice. I fold both into one small helper that takes the final boolean. The data path passes `GrayStatus.ad_on && serverClockData.isHasLock()`, and the empty state passes false. The rule for data rows stays the same. For a locked item with `ad_on` false the lock is hidden, as before. With `ad_on` true and a locked item it is visible with `R.drawable.ic_ad_lock`, as before. Any item that is not locked keeps it hidden. The existing comment about the final state moves onto the single remaining call, with its "runs last" wording dropped, since there is no longer an earlier block to override.

I considered other approaches. Overriding a recycle hook on the adapter would also catch stale state, but its signature depends on the holder type the base adapter declares, and the stale state only matters when a row is bound without data. Another option is to keep the listener but guard inside it. That still leaves the row visually clickable and still calls into the base `onClick` with a dead position. Removing the listener is simpler and matches what the row shows.

Callers need nothing new. The fragment still builds the adapter with `new ClockAdapter(getContext(), !isVipUser)`, and `getNativeAdInterval` and both view-holder factories stay as they are. The only visible difference is for positions where `getDataByItemPosition` returns null, which now render as a placeholder without a lock and ignore taps. The class comment says rows store their position for the base `onClick`. I extend it to say that rows without data show the placeholder and take no clicks, so the comment stays accurate.

A test should bind one holder to a locked item with `GrayStatus.ad_on` true, then rebind it to a position whose data is null. It should assert that the lock is `GONE`, that the view is not clickable, and that `hasOnClickListeners()` is false. It should then rebind to a data item and check that the holder is clickable again and the lock follows the `ad_on` rule. A second case should pin the rule itself: a locked item with `ad_on` false shows no lock, and a locked item with `ad_on` true shows it.

@@ -2,7 +2,8 @@
  * Grid adapter for ClockWallpaperItem entries, built on the base ad-mixing adapter with the
  * interval taken from an integer resource. Each data row loads a preview image with Glide and
  * shows a lock icon for locked items. Rows store their item position in the view tag so the base
- * onClick can report the clicked item.
+ * onClick can report the clicked item. Rows without data show the placeholder, no lock icon and
+ * ignore clicks, so a recycled holder never keeps the look or click handling of an earlier item.
  */
 package com.norvenor.live.wallpapers.adapter;
 
@@ -75,26 +76,37 @@
             // The tag is refreshed on every bind because recycled holders change positions; the
             // base onClick reads it back.
             itemView.setTag(itemPosition);
-            itemView.setOnClickListener(ClockAdapter.this::onClick);
             ClockWallpaperItem serverClockData = getDataByItemPosition(itemPosition);
             if (serverClockData == null) {
+                // A recycled holder still shows the preview, lock icon and click handling of the
+                // item it was last bound to, so all of that is reset for a row without data.
+                showEmpty();
                 return;
             }
+            itemView.setOnClickListener(ClockAdapter.this::onClick);
             // The placeholder shows until Glide finishes loading the preview.
             Glide.with(itemView.getContext())
                     .load(serverClockData.getPreview())
                     .placeholder(R.drawable.category_holder)
                     .into(ivThumb);
-            if (serverClockData.isHasLock()) {
-                ivLock.setVisibility(View.VISIBLE);
-                ivLock.setImageResource(R.drawable.ic_ad_lock);
-            } else {
-                ivLock.setVisibility(View.GONE);
-            }
-            // This check runs last and sets the final state: the lock icon shows only when
-            // GrayStatus.ad_on is true and the item is locked, so with ad_on false it is hidden
-            // even for locked items.
-            if (GrayStatus.ad_on && serverClockData.isHasLock()) {
+            // The lock icon shows only when GrayStatus.ad_on is true and the item is locked, so
+            // with ad_on false it is hidden even for locked items.
+            showLock(GrayStatus.ad_on && serverClockData.isHasLock());
+        }
+
+        private void showEmpty() {
+            itemView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so that is undone here.
+            itemView.setClickable(false);
+            // Cancels a preview load still in flight for the previous item, so it cannot land in
+            // this row later.
+            Glide.with(itemView.getContext()).clear(ivThumb);
+            ivThumb.setImageResource(R.drawable.category_holder);
+            showLock(false);
+        }
+
+        private void showLock(boolean locked) {
+            if (locked) {
                 ivLock.setVisibility(View.VISIBLE);
                 ivLock.setImageResource(R.drawable.ic_ad_lock);
             } else {
